The picker's choice of its initial row is hard to follow. The pass that falls back to a gender default tests every row against initValue again, and it repeats the same select-and-return steps for each type and gender pair. Make the height and weight defaults readable in one spot, without that repetition, so they are safe to adjust. Every dialog must still open on the same row with the same value.

The second loop in findInitialIndex mixes two jobs. It first asks whether a row equals initValue, and only in the else branch does it reach the gender defaults. The loop that closes right above it should already have settled the first question, since the method's own comment says the initValue row is returned first and the default applies failing that. So the opening test here is probably dead weight, and it pushes the real work one level deeper. I still want to confirm that the earlier loop makes the same comparison before relying on it.

The defaults themselves are four string values: "170cm" and "160cm" for type 3, "60kg" and "50kg" for type 4, for gender 1 and 2 respectively. Today each of them is wrapped in its own condition with its own assignment to selectedValue and its own return. Which default applies depends only on type and gender, not on the row, yet the question is asked again for every row. Working out the wanted string once, in findDefaultOption, and then searching for it leaves one assignment and one return in this loop.

I considered folding both passes into a single loop, but that would break precedence: a default row that comes before the initValue row would win. With type 3, gender 1, rows "160cm", "170cm", "180cm" and initValue "180cm", the answer has to be index 2, and a merged loop would stop at index 1. A lookup table keyed by type and gender is another route, but it is heavy for four values. Keeping the fallback as a separate search is the simplest shape that holds the order.

Take the same rows with type 3, gender 1 and initValue "175cm". Under the present lines row 0 matches nothing, then row 1 satisfies the gender 1 check, so selectedValue becomes "170cm" and the index is 1. Under the new lines the default is "170cm", the search finds it at row 1, and the result is identical. With type 4, gender 2 and rows "45kg", "50kg", an initValue of "48kg" gives index 1 and "50kg" both ways. For any other type or gender there is no default, and the method falls through to return 0 as it does now.

That absent default needs care: the value is null, so the loop checks for null before calling equals, which also stops a null row from counting as a match. The login service is still consulted only for types 3 and 4, though once rather than per row. Callers hand the type to the constructor and need no change. A test should pin down the four type and gender pairs, an initValue that beats an earlier default row, a default missing from the options, and a type other than 3 or 4, checking both the index and selectedValue.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * The option to preselect when no row equals initValue: for type 3 "170cm" (gender 1) or "160cm"
+     * (gender 2), for type 4 "60kg" or "50kg". Null for any other type or gender.
+     */
+    private String findDefaultOption() {
+        if (3 != type && 4 != type) return null;
+        int gender = LoginService2.getInstance().getGender();
+        if (gender == 1) return 3 == type ? "170cm" : "60kg";
+        if (gender == 2) return 3 == type ? "160cm" : "50kg";
+        return null;
+    }
+
+    /**
      * Returns the index that equals initValue or, failing that, for type 3 or 4 the first index that
      * matches the gender default. It returns 0 when options is null, initValue is empty or nothing
      * matches, so the defaults apply only when initValue is non-empty. The initValue row wins over
@@ -129,34 +141,12 @@
                 return i;
             }
         }
+        String defaultOption = findDefaultOption();
         for (int i = 0; i < options.length; i++) {
-            if (initValue.equals(options[i])) {
+            if (defaultOption != null && defaultOption.equals(options[i])) {
                 selectedValue = options[i];
                 return i;
-            } else {
-                // Type 3 defaults to "170cm" for gender 1 and "160cm" for gender 2; type 4 to
-                // "60kg" and "50kg".
-                if (3 == type) {
-                    if (LoginService2.getInstance().getGender() == 1 && "170cm".equals(options[i])) {
-                        selectedValue = options[i];
-                        return i;
-                    }
-                    if (LoginService2.getInstance().getGender() == 2 && "160cm".equals(options[i])) {
-                        selectedValue = options[i];
-                        return i;
-                    }
-                } else if (4 == type) {
-                    if (LoginService2.getInstance().getGender() == 1 && "60kg".equals(options[i])) {
-                        selectedValue = options[i];
-                        return i;
-                    }
-                    if (LoginService2.getInstance().getGender() == 2 && "50kg".equals(options[i])) {
-                        selectedValue = options[i];
-                        return i;
-                    }
-                }
             }
-
         }
         // No match: selectedValue keeps options[0] from the constructor, which agrees with index
         // 0.
